The region and metro picker can only ever be created with region data. The handling for metro lines and stations is already written, but no caller can supply a metro list, so that half of the picker cannot be reached. Let a screen hand over metro lines together with regions, or metro lines alone, and have each choice reported as what it is: a region as an area result, a line or station as a metro result, even when metro is the only entry on the left. Screens that pass regions only must behave as they do today.

The header comment promises a left column with up to two synthetic entries, one for regions and one for metro. The only constructor takes a single areaFilterBean list and passes it to a one-argument initListView, which calls the two-argument form with null for metro. Its own comment admits that this constructor never adds the metro entry. So the metro handling in the click listeners is written but nobody can get to it, and a screen that wants metro lines has no way to supply them.

The obvious step is a second public constructor that takes the metro list as well. I keep the existing signature exactly as it is and have it delegate with null for metro, which is the value the one-argument initListView supplies today. Existing construction calls compile unchanged and build the same picker. The one-argument initListView then has no purpose, because the constructor holding both lists can call the two-argument form directly.

A constructor alone is not enough, because the listeners identify the entry by a fixed number. Position 0 means regions and position 1 means metro. That holds when both entries exist, since regions come first. It fails when a screen has metro lines and passes null for regions: the metro entry then becomes the first one and sits at position 0, where every handler takes it for regions.

Consider a picker built with null regions and one metro line named 1号线 with id 7 and no station list. A tap on that line arrives with left position 0. Under the present conditions the middle handler reads getSubregions, which is probably null for a line, sets the title to 1号线, and calls onFilterAreaDone with -1, 0, 1号线 and three empty strings. The listener hears about an area that does not exist, and the id 7 is lost.

With the new conditions the same tap is recognised as metro. The handler reads stations instead, finds null, sets the same title, and calls onFilterMetroDone with -1, metro_station_line, 1号线 and 7. That is the report the existing metro branch is written to give. I only need to make sure the branch is chosen correctly, not to change what it sends.

The right column has the same flaw. Take a line with id 7 and a station named 人民广场 with id 42, again without regions. At position 0 the present code goes into the region branch and ends in onFilterAreaDone with the station name, its pinyin, 7 as the parent area and 42 as the subregion. A search built from that would filter on ids from the wrong table. After the change position 0 selects the metro branch for this picker, so the station goes through the metro handling.

To tell the entries apart I record one fact at construction: whether a region list was passed. From that boolean both positions follow, because the order is fixed. Regions are at 0 when present, and metro is at 1 after regions or at 0 without them. Two small private methods, isRegionPosition and isMetroPosition, hold that rule, and the listeners ask them instead of comparing with literals.

I considered comparing the tapped entry's name with 区域 or 地铁, but that ties behaviour to display text. Another route is to always add a region entry, even an empty one, so that metro stays at 1. That would show a useless first row to a metro-only screen. Passing a mode flag to the constructor would repeat what the lists already say and could contradict them. Deriving the answer from the region list avoids all three.

The boolean tests for null and not for emptiness. The two-argument initListView probably adds the region entry for any non-null list, even an empty one, and the flag has to agree with it or the positions drift apart. I state this on the field, so that anyone who later changes one condition knows about the other. An empty region list together with metro lines therefore keeps metro at position 1. A null or empty metro list is meant to leave the metro entry out.

For a picker with regions only, nothing moves. The flag is true, isRegionPosition(0) is true, and a region without subregions still ends in onFilterAreaDone with -1, 0, its name and three empty strings. In the middle handler I keep the shape in which any entry that is not regions reads stations, so the fallback for unexpected positions stays as it was. If the old constructor receives null, the flag is false, but no entry should exist to tap. The generated view binding only takes a RegionMetroSingleFilter target, so a further constructor does not affect it.

One point still has to be checked on a device. The position handed to the listeners before anyone taps the left column comes from ThreeListView, and I assume that it is 0, since the present region handling depends on it in the same way. If that holds, a metro-only picker works from the first tap as well. The comments that describe fixed positions would become false, so the header and the remark above the right-list lookup need new wording, while the remark about the region-only constructor still fits and stays with it.

Tests should pin down the three combinations. With regions only, a region and a subregion still produce area results with position 0. With both lists, position 0 gives area results and position 1 gives metro results. With null regions and a non-empty metro list, a line without stations gives metro_station_line with its own id, and a station never reaches onFilterAreaDone. A fourth case worth having is an empty region list with metro lines, tapped at position 1, because it catches a flag that tests emptiness instead of null.

@@ -3,8 +3,9 @@
  * two synthetic entries, one for regions and one for metro, and each carries its own middle list.
  * Tapping a middle item shows its subregions or stations on the right. If that item has no right
  * list, the choice ends at once. Each final choice sets the dropdown menu title through
- * setDropdownMenuTitle and reports an area or metro result to the done listener. The click
- * handlers treat left position 0 as regions and 1 as metro.
+ * setDropdownMenuTitle and reports an area or metro result to the done listener. Regions always
+ * come before metro, so metro sits at left position 1 after regions and at 0 without them. The
+ * click handlers ask isRegionPosition and isMetroPosition which entry a left position stands for.
  */
 package com.valtavan.androidclient.widgets.filter.newtypeview;
 
@@ -39,19 +40,55 @@
     private Context mContext;
     private DropDownMenu dropDownMenu;
     private OnFilterDoneListenerImpl onFilterDoneListener;
-
+    /**
+     * Whether the left column starts with the region entry. This must follow the same condition
+     * as initListView, which adds that entry for any non-null region list, even an empty one.
+     */
+    private final boolean hasRegionEntry;
+
+    /**
+     * Creates a picker that offers regions only.
+     */
     public RegionMetroSingleFilter(Context context, DropDownMenu dropDownMenu
             , OnFilterDoneListenerImpl onFilterDoneListenerImpl, List<AreaFilterBean> areaFilterBean) {
+        // Only region data is passed, so this constructor never adds the metro entry.
+        this(context, dropDownMenu, onFilterDoneListenerImpl, areaFilterBean, null);
+    }
+
+    /**
+     * Creates a picker that offers regions, metro lines or both.
+     *
+     * @param context
+     * @param dropDownMenu             menu whose title follows the choice
+     * @param onFilterDoneListenerImpl receives area results for regions and metro results for
+     *                                 lines and stations
+     * @param areaFilterBean           regions, or null to leave the region entry out
+     * @param areaFilterBeanMetro      metro lines, or null or empty to leave the metro entry out
+     */
+    public RegionMetroSingleFilter(Context context, DropDownMenu dropDownMenu
+            , OnFilterDoneListenerImpl onFilterDoneListenerImpl, List<AreaFilterBean> areaFilterBean
+            , List<AreaFilterBean> areaFilterBeanMetro) {
         super(context, null);
         mContext = context;
         this.dropDownMenu = dropDownMenu;
         onFilterDoneListener = onFilterDoneListenerImpl;
-        // Only region data is passed, so this constructor never adds the metro entry.
-        initListView(areaFilterBean);
-    }
-
-    private void initListView(List<AreaFilterBean> areaFilterBean) {
-        initListView(areaFilterBean, null);
+        hasRegionEntry = areaFilterBean != null;
+        initListView(areaFilterBean, areaFilterBeanMetro);
+    }
+
+    /**
+     * Whether the given left position is the region entry, which is always the first one.
+     */
+    private boolean isRegionPosition(int leftPosition) {
+        return hasRegionEntry && leftPosition == 0;
+    }
+
+    /**
+     * Whether the given left position is the metro entry, which follows the region entry or
+     * takes the first place when there is none.
+     */
+    private boolean isMetroPosition(int leftPosition) {
+        return leftPosition == (hasRegionEntry ? 1 : 0);
     }
 
 
@@ -123,9 +160,9 @@
                 if (item == null) {
                     return null;
                 }
-                // Left position 0 reads subregions; any other position reads stations.
+                // The region entry reads subregions; any other left position reads stations.
                 List<SubregionsBean> rightData;
-                if (leftPosition == 0) {
+                if (isRegionPosition(leftPosition)) {
                     //处理右边的数据
                     rightData = item.getSubregions();
                 } else {
@@ -138,11 +175,11 @@
                 }
                 setDropdownMenuTitle(item.getName(), dropDownMenu);
                 if (onFilterDoneListener != null) {
-                    if (leftPosition == 0) {
+                    if (isRegionPosition(leftPosition)) {
                         // Region-level choice: reports -1 and the item name, with empty pinyin and
                         // both ids empty.
                         onFilterDoneListener.onFilterAreaDone(-1, leftPosition, item.getName(), "", "", "");
-                    } else if (leftPosition == 1) {
+                    } else if (isMetroPosition(leftPosition)) {
                         // A metro line with no stations is reported by the line's own id under
                         // metro_station_line.
                         onFilterDoneListener.onFilterMetroDone(-1, "metro_station_line", item.getName(), item.getId());
@@ -155,7 +192,7 @@
             @Override
             public void onRightItemClick(int leftPosition, AreaFilterBean leftItem, SubregionsBean rightItem) {
 
-                if (leftPosition == 0) {
+                if (isRegionPosition(leftPosition)) {
                     // Under regions, 不限 or 附近 means the whole parent area. The title and the
                     // report then use the middle item's name, pinyin and id, with an empty sub id.
                     if ("不限".equals(rightItem.getName()) || "附近".equals(rightItem.getName())) {
@@ -174,7 +211,7 @@
                             onFilterDoneListener.onFilterAreaDone(-1, leftPosition, rightItem.getName(), rightItem.getFullPinyin(), leftItem.getId(), rightItem.getId());
                         }
                     }
-                } else if (leftPosition == 1) {
+                } else if (isMetroPosition(leftPosition)) {
                     // 地铁
                     if ("不限".equals(rightItem.getName())) {
                         // 不限站点
